The token authenticator's one method mixes three jobs: waiting for the refresh, rebuilding the failed request with the new token, and recording a forced log-out when the refresh fails. The header name is spelled out twice, and replacing the header takes two builder steps plus a comment explaining why. The log-out bookkeeping sits inline in the catch block. The method should read as a short flow: refresh, then retry with the new token, or log out. The retried request, the analytics event, the crash report and the log-out must all stay exactly as they are today.

Today `authenticate` builds the refresh `Single` outside the try block. Inside the try it blocks on `blockingGet()`, then rebuilds the failed request from `response.request()`. It does this with a chain that first calls `removeHeader("Authorization")` and then `addHeader("Authorization", "Bearer " + AppPreferences.getAccessToken())`. A three-line comment explains why the removal has to come first. The catch block does four things in order: it creates a "Log Out" event with `Manual` set to false, sends it, reports the exception under "Token Refresh", and calls `DAPApplication.getInstance().logOut()`. Then it returns null.

Nothing here is broken. The awkwardness is that the method body carries every detail of each step. The `"Authorization"` literal is repeated. The pair of builder calls exists only to express "set this header to exactly one value", and OkHttp's `Request.Builder.header(name, value)` already does that: it replaces every existing value with that name. The removal-then-add pattern and its comment are a longer way of writing one call.

My plan is to pull the header name and the `"Bearer "` prefix into constants next to `TAG`. I will move the request rebuilding into a private static helper, `withBearerToken(Request)`, that uses `header(...)`. I will move the analytics event and crash report into a second helper, `recordUnexpectedLogOut(Exception)`. Inside the try block, `authenticate` then becomes "block, then return the rebuilt request". The catch becomes "record, log out, return null".

I keep `DAPApplication.getInstance().logOut()` in the catch itself rather than inside the recording helper. Recording and logging out are different concerns, and leaving the log-out visible in `authenticate` keeps the important side effect where a reader expects it. I also considered folding the whole refresh-and-rebuild into one helper that returns a nullable `Request`. But the creation of the `Single` currently sits outside the try, and that placement decides which exceptions trigger a log-out. I leave it untouched so that boundary does not move.

The access token has to be read after `blockingGet()` returns, because the refresh is what stores it. The helper reads `AppPreferences.getAccessToken()` itself, inside its body, and is only called after the blocking call in the try. So the token is still the freshly saved one. I deliberately do not give the helper a `String` parameter for the token, so the code does not depend on what type the preferences accessor returns. The string concatenation stays exactly as it was. The old comment about removing the header first becomes false in its wording once the removal is gone, so I replace it with a short note on the helper explaining that `header()` replaces every existing value.

Here is an example. Suppose the failed request carries `Authorization: Bearer abc` and the refresh stores the access token `xyz`. The current chain drops `Bearer abc` and adds `Bearer xyz`, leaving one header. The new call sets `Authorization` to `Bearer xyz`, removing `Bearer abc` in the same step, and the result is identical. If the request somehow carried two `Authorization` values, `removeHeader` would have removed both before the add. `header()` also removes all of them, so the retried request still carries exactly one. If the request had no `Authorization` header at all, both versions simply add one.

On failure, say `blockingGet()` throws because the refresh endpoint rejects the token. Today the event is sent, the exception is reported, the user is logged out and null is returned. The new code calls the recording helper, which runs the same four tracking statements in the same order, then logs out and returns null. An exception thrown while rebuilding the request also still lands in the same catch, because the rebuild stays inside the try. The method remains `synchronized` and keeps its signature, and the class keeps its public no-argument constructor. The single shared instance that `ApiRepository` creates with `new TokenAuthenticator()` therefore keeps working unchanged, and no imports are added or dropped.

A test should pin down three things. First, with a successful refresh, the returned request has exactly one `Authorization` header, equal to `"Bearer "` plus the stored access token, even when the original request had one or two such headers. Second, the URL, method and other headers of the original request carry over. Third, with a failing refresh, null comes back, a non-manual "Log Out" event is sent, and the log-out happens.

@@ -32,6 +32,8 @@
  */
 public final class TokenAuthenticator implements Authenticator {
     private static final String TAG = TokenAuthenticator.class.getSimpleName();
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     @Override
     public synchronized Request authenticate(final Route route, final Response response) throws IOException {
@@ -44,22 +46,10 @@
         try {
             // pauses a thread until tokens are retrieved
             retrofitCall.blockingGet();
-            // The old header is removed first so the retried request carries exactly one
-            // Authorization value. The access token is read after blockingGet, so it is the one
-            // just saved.
-            return response
-                    .request()
-                    .newBuilder()
-                    .removeHeader("Authorization")
-                    .addHeader("Authorization",
-                            "Bearer " + AppPreferences.getAccessToken())
-                    .build();
+            return withBearerToken(response.request());
 
         } catch (Exception ex) {
-            LocalyticsEvent logOutEvent = Analytics.getInstance().newEvent("Log Out");
-            logOutEvent.addBooleanAttribute("Manual", false);
-            logOutEvent.send();
-            CrashReporter.logExceptionWithLocation(ex, "Token Refresh");
+            recordUnexpectedLogOut(ex);
 
             // The user is logged out after a failed refresh.
             DAPApplication.getInstance().logOut();
@@ -67,4 +57,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns a copy of the given request carrying the stored access token as its only
+     * Authorization value. It is called after blockingGet, so the token is the one just saved.
+     */
+    private static Request withBearerToken(final Request request) {
+        // header() replaces every existing value, so the retried request carries exactly one.
+        return request
+                .newBuilder()
+                .header(AUTHORIZATION_HEADER, BEARER_PREFIX + AppPreferences.getAccessToken())
+                .build();
+    }
+
+    /**
+     * Records a non-manual log-out and reports the exception that made the refresh fail.
+     */
+    private static void recordUnexpectedLogOut(final Exception ex) {
+        LocalyticsEvent logOutEvent = Analytics.getInstance().newEvent("Log Out");
+        logOutEvent.addBooleanAttribute("Manual", false);
+        logOutEvent.send();
+        CrashReporter.logExceptionWithLocation(ex, "Token Refresh");
+    }
 }
